A delivery entry keeps an id and a name, and sometimes a phone, for its distributor, center, subarea, society and vendor, but each value can only be changed by itself. When an entry is pointed at another vendor or society, a forgotten call leaves the old id beside the new name. Callers should be able to replace or empty each of these five as a whole, without disturbing the rest of the entry. A society id held as a number should be accepted without conversion by the caller. Existing setters and the JSON must stay as they are.

The entry is flat. A vendor is three loose fields, a distributor is three more, and center, subarea and society are an id and a name each. Every setter assigns exactly one of them: the one that ends with this.vendor_name = vendor_name touches nothing else, and the same goes for this.subarea_name, this.center_name and this.mobile. Nothing in the class says that the id and the name belong together, so keeping them in step is left entirely to whoever calls it.

That is harmless while an entry is filled once from JSON, since all values arrive together. It becomes awkward when code builds or changes an entry by hand. DeliveryBlockActivity does build one: it sets the distributor name, the society name, the distributor id and the blocks through separate calls. Setting only some of the values is legal, and the class gives no sign that a related value has been left behind.

Take an entry with vendor id 7, vendor name "North" and vendor mobile "111", and suppose it should now describe vendor 9, "South", with no known phone. Calling the id and name setters gives 9 and "South", but the mobile is still "111", which belongs to the earlier vendor. The mistake is silent, because every field holds a plausible value. With a single call that takes 9, "South" and null, the mobile becomes null and nothing of the old vendor survives.

So I want one operation per group that assigns every field of that group: setVendor, setSociety, setSubarea, setDistributor and setCenter. The important property is that a null argument is stored as null. Treating null as "leave unchanged" would look friendly, but it would bring back exactly the mixture I am trying to prevent, so the comments on these methods say plainly that null empties the field.

Emptying a group deserves its own name as well. A caller who drops the vendor could pass three nulls, but that reads poorly and invites miscounting. clearVendor and its four counterparts simply delegate to the matching group setter with nulls. Because they delegate, there is only one place per group that knows which fields belong to it, and a field that joins a group later makes the clear method fail to compile until it is considered.

Society needs a little more thought. Its id is a String here, while the field comment says DeliveryBoydto holds the same id as a long. Someone carrying a society from there to here has to turn the number into text first. I give setSociety two forms, one taking the id as a String and one taking a long. The second calls String.valueOf and hands over to the first, so setSociety(42L, "Green Park") stores "42" and "Green Park".

The two forms must not collide. A literal null cannot be a primitive long, so setSociety(null, null) resolves to the String form, which is what clearSociety relies on. An int or a long argument goes to the numeric form. A boxed number that happens to be null would fail on unboxing before the method runs. I accept that, because a caller without an id has the String form and clearSociety available.

Zero is the other case to settle. A primitive long has no way to say "no society", so a 0 may mean a real id or a missing one, depending on where it came from. I store it as "0" and state that in the comment. Turning 0 into null here would be a guess about the meaning of data that this class cannot check, and it would make the numeric form behave differently from the String form given "0".

I consider moving each group into a small object of its own, such as a vendor holding id, name and mobile. That would express the relation best, but the fields are bound to flat keys like "society_id" through SerializedName, and nesting them would change the JSON that is read. It would also change the serialized form of the class. Methods over the existing fields give callers the same benefit and leave both formats alone.

Another route is to make the single setters smarter, for instance letting a new center id wipe the center name. That would break callers that set the name first and the id afterwards, and the activity does set the distributor name before the distributor id. The order of calls must not start to matter, so the single setters keep doing exactly what they do, and the group operations sit beside them as an addition.

I also do not link the groups to each other. It is tempting to say that a new center invalidates the subarea and the society, but nothing in these fields establishes such a hierarchy, and a caller may set the groups in any order. setCenter therefore changes center_id and center_name only. The CEE id, which has its own accessors right after the center's, is not part of the center either and stays out of it.

For the argument order I use id, then name, then mobile where there is one, the same in all five. With distributor and vendor, name and mobile are both Strings, so swapping them would compile without complaint; a uniform order and a documented parameter list are the modest protection available. Parameter names follow the field names, underscores included, because the existing setters are written that way.

Two comments need to follow. The class description should mention that the five groups can be set or cleared as a whole, since that is now part of how the class is meant to be used. The society id comment says that passing the id between the two classes needs a parse. From here to the other class that remains true, but in the opposite direction the number can be handed over directly, so the sentence has to distinguish the two.

Tests should pin the replacement behaviour rather than plain assignment. Fill every group, call setVendor(9, "South", null), and check that the vendor mobile is null while the distributor, center, subarea and society are as before. Do the same with each clear method. For society, check that 42L and "42" leave the same stored id and that 0L is stored as "0". A Gson round trip after a group call should still use the flat keys, because only the fields behind them are assigned.

@@ -3,6 +3,10 @@
  * phone; center, subarea and society details; vendor details; and block data. Two lists of Block
  * objects come from the separate keys "blocks" and "cee_mapping". The getters return the stored
  * lists themselves.
+ *
+ * Every field has its own setter. The distributor, center, subarea, society and vendor can also
+ * each be set or cleared as a whole, which keeps an id from staying behind next to the name of
+ * something else. Setting or clearing one of them leaves the others alone.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -37,7 +41,8 @@
 
     /**
      * The society id is a String in this class, while DeliveryBoydto holds "society_id" as a long.
-     * Passing it between the two classes needs a parse.
+     * Passing it from here to that class needs a parse. In the other direction setSociety takes
+     * the long as it is.
      */
     @SerializedName("society_id")
     private String societyid;
@@ -128,6 +133,27 @@
         this.vendor_name = vendor_name;
     }
 
+    /**
+     * Sets all the vendor fields in one call. Each argument is stored as given, so a null empties
+     * its field instead of keeping the value of an earlier vendor.
+     *
+     * @param vendor_id     id of the vendor, or null
+     * @param vendor_name   name of the vendor, or null
+     * @param vendor_mobile phone of the vendor, or null
+     */
+    public void setVendor(Integer vendor_id, String vendor_name, String vendor_mobile) {
+        this.vendor_id = vendor_id;
+        this.vendor_name = vendor_name;
+        this.vendor_mobile = vendor_mobile;
+    }
+
+    /**
+     * Empties the id, name and phone of the vendor.
+     */
+    public void clearVendor() {
+        setVendor(null, null, null);
+    }
+
     public String getSocietyid() {
         return societyid;
     }
@@ -144,6 +170,36 @@
         this.societyname = societyname;
     }
 
+    /**
+     * Sets the society id and name in one call. Each argument is stored as given, so a null empties
+     * its field instead of keeping the value of an earlier society.
+     *
+     * @param societyid   id of the society as text, or null
+     * @param societyname name of the society, or null
+     */
+    public void setSociety(String societyid, String societyname) {
+        this.societyid = societyid;
+        this.societyname = societyname;
+    }
+
+    /**
+     * Does the same for a society id held as a number, as in DeliveryBoydto. The id is stored as
+     * its decimal text; 0 is not treated as missing and is stored as "0".
+     *
+     * @param societyid   id of the society as a number
+     * @param societyname name of the society, or null
+     */
+    public void setSociety(long societyid, String societyname) {
+        setSociety(String.valueOf(societyid), societyname);
+    }
+
+    /**
+     * Empties the id and name of the society.
+     */
+    public void clearSociety() {
+        setSociety(null, null);
+    }
+
     public Integer getSubarea_id() {
         return subarea_id;
     }
@@ -160,6 +216,25 @@
         this.subarea_name = subarea_name;
     }
 
+    /**
+     * Sets the subarea id and name in one call. Each argument is stored as given, so a null empties
+     * its field instead of keeping the value of an earlier subarea.
+     *
+     * @param subarea_id   id of the subarea, or null
+     * @param subarea_name name of the subarea, or null
+     */
+    public void setSubarea(Integer subarea_id, String subarea_name) {
+        this.subarea_id = subarea_id;
+        this.subarea_name = subarea_name;
+    }
+
+    /**
+     * Empties the id and name of the subarea.
+     */
+    public void clearSubarea() {
+        setSubarea(null, null);
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +259,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets all the distributor fields in one call. Each argument is stored as given, so a null
+     * empties its field instead of keeping the value of an earlier distributor.
+     *
+     * @param id     id of the distributor, or null
+     * @param name   name of the distributor, or null
+     * @param mobile phone of the distributor, or null
+     */
+    public void setDistributor(Integer id, String name, String mobile) {
+        this.id = id;
+        this.name = name;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Empties the id, name and phone of the distributor.
+     */
+    public void clearDistributor() {
+        setDistributor(null, null, null);
+    }
+
     public Integer getCenter_id() {
         return center_id;
     }
@@ -200,6 +296,25 @@
         this.center_name = center_name;
     }
 
+    /**
+     * Sets the center id and name in one call. Each argument is stored as given, so a null empties
+     * its field instead of keeping the value of an earlier center. The CEE id is not touched.
+     *
+     * @param center_id   id of the center, or null
+     * @param center_name name of the center, or null
+     */
+    public void setCenter(Integer center_id, String center_name) {
+        this.center_id = center_id;
+        this.center_name = center_name;
+    }
+
+    /**
+     * Empties the id and name of the center.
+     */
+    public void clearCenter() {
+        setCenter(null, null);
+    }
+
     public Integer getCeeId() {
         return ceeId;
     }
